When the message page receives its categories a second time, it handles them badly. The reader is thrown back to the first tab, and the pages built for the earlier reply stay in use, so a page can come up empty or under the wrong category's tab. A later reply should leave matching pages and the reader's place alone and only update tab titles and icons. If the categories or their order differ, pages, including any left from before, should be built afresh, staying on the selected category if it still exists, otherwise the first. A reply without data should leave existing tabs untouched.

I start from what happens on each reply. initContent rebuilds tabFragments and tabTitles whenever data is not null, wraps them in a new VpFraAdapter over getChildFragmentManager(), hands that to vpFraPage and calls initTab, which ends with setCurrentItem(0). For a first load that is fine. For any later reply it assumes that a new adapter means new pages, and that does not hold here.

FragmentPagerAdapter does not simply ask getItem for a page. It first looks in the fragment manager for a fragment tagged with the container id and the item id, and the adapter sets up no item id of its own in its constructor or fields, so the id is most likely the default one, the position. The adapter also overrides destroyItem so that pages are never detached. After a first reply, the child manager therefore still holds the page for position 0, and the second adapter gets that old page back. The fresh InfoFragment in tabFragments is never used for that position.

There is a second effect. When ViewPager swaps adapters it clears out its page views, and it counts on the new adapter to attach them again. Attaching a fragment that was never detached does nothing, so the view of a retained page does not return to the pager. The visible result is a tab with an empty page.

Take a reply with three categories of types "1", "2" and "3", all for estate "7", and a reader on index 2. If the same three arrive again, the present lines build three unused fragments, swap the adapter and end on index 0. With the new lines hasCategories returns true, only tabTitles is replaced, refreshTabs rebinds the three tab views, and the pager stays on index 2 with its pages as they were.

Now let the second reply hold only types "2" and "3", with the reader still on type "3". Today position 0 gets a tab titled for type "2", while the fragment found for position 0 is the one created for type "1". With the new lines findCategory returns 1, removePages empties the child manager of the old message pages, two fresh fragments are created and the pager moves to index 1, which is type "3" again.

I identify a category by its message type and estate id together. Those are exactly the two values passed to InfoFragment.newInstance, and InfoFragment stores them in its arguments under MSG_TYPE and MSG_ESTATE and reads them back from there. Two categories that agree on both lead to the same page content, whatever their title or icon says. A renamed category therefore counts as the same one, and its tab text changes in place. I compare with Objects.equals, so a category lacking one of the values can still be compared.

The obvious alternative is to keep one adapter for good, give it stable item ids and override getItemPosition so that each page moves with its category. I decide against it because of the empty destroyItem overloads. Pages outside the pager's window stay attached but are no longer tracked by the pager, so it would neither ask for their new position nor lay them out again. After a reorder such a view could sit where another page belongs. Telling apart "same list" and "different list" is coarser, but each case is easy to reason about.

The price is that when one category is added or dropped, the pages of the surviving categories are rebuilt too and lose their scroll position. I accept that, since a changed category list is probably much rarer than an unchanged one, and the reader at least stays on the selected category. If two entries share type and estate, findCategory picks the first of them, which is harmless because both open the same content.

Old pages have to be found through the child manager and not through tabFragments. After the screen is recreated, the manager can hold restored pages while tabFragments is still null, and even later the list may contain instances that were never attached. removePages therefore goes over getFragments(), takes only InfoFragment instances and leaves anything else there alone. A consequence is that restored pages are also replaced on the first reply with data, so they load again, and in return they cannot end up under the wrong tab.

The removal has to be finished before setAdapter, because the new adapter may look up tags straight away. That rules out a plain commit, which runs later. I use commitNowAllowingStateLoss, the same kind of commit FragmentPagerAdapter uses for its own transactions, and I skip it when there is nothing to remove, so an ordinary first load commits no extra transaction.

I read the adapter already on screen from vpFraPage.getAdapter() and do not keep it in a field. If the view is created again, a new pager has no adapter, and a remembered one would wrongly suggest that the tabs are in place. The selected category has to be read before the swap, since setAdapter sets the pager back to page 0. Moving to the chosen page then happens in showPages, after the tabs are linked, and without animation. The first page may still be created briefly on the way; I see no public way to avoid that.

A null reply needs its own path. Today it makes a new adapter over the earlier lists, which leads to the same lost position and empty pages. In the new form it returns early when the pager already has an adapter. When it has none, showPages(0) runs with the lists as they are, so a null first reply still gives zero pages and no tabs. An empty but non-null list is different: it says there are no categories, so the old pages go and the strip becomes empty.

Two smaller things must survive. The tab text colors and the indicator's theme color are applied on every reply today, so I move them to setTabStyle and call it first, before any early return. The filling of a tab view moves from getView to bindView, so that creating a tab and refreshing one write the same title and icon. The comments about rebuilt lists, about initContent calling setAdapter and about pages staying attached need new wording as well.

A test should deliver two replies to one hosted fragment. With identical categories and a new title, it should check that the selected index, the page instances and the adapter stay the same and that the tab shows the new title. With the first category dropped, it should check that the page at each index carries the matching MSG_TYPE argument and that the selected category is still selected. Further cases are a selected category that disappears, which lands on index 0, a null reply after a good one, which changes no tab, and a null first reply, which leaves no tabs.

@@ -2,8 +2,10 @@
  * Shows the message page as a tab strip over a ViewPager. lazyLoadData asks the presenter for the
  * message categories of the current estate. The reply in itemView builds one InfoFragment and one
  * title-and-icon PhotoBean per category. Both lists feed a new VpFraAdapter, and the TabLayout is
- * then linked to the pager and each tab gets a custom view. The icon URL for each tab is picked
- * according to the screen density bucket.
+ * then linked to the pager and each tab gets a custom view. A later reply with the same categories
+ * in the same order only refreshes titles and icons. Any other list rebuilds the pages and stays on
+ * the selected category if it is still there. The icon URL for each tab is picked according to the
+ * screen density bucket.
  */
 package com.app.longguan.property.fragment;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.longguan.property.R;
@@ -36,6 +39,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ThreeFragment extends BaseMVPFragment implements MsgManageContract.MsgView {
 
@@ -48,11 +52,13 @@
     private ViewPager vpFraPage;
 
     /**
-     * These two lists run in parallel: index i of tabTitles describes the tab whose page is index
-     * i of tabFragments. Both lists are rebuilt on each non-null reply.
+     * These lists run in parallel: index i of tabTitles describes the tab whose page is index i of
+     * tabFragments, and that page was built for index i of tabCategories. tabTitles is rebuilt on
+     * each non-null reply, the other two only when the categories differ from those on screen.
      */
     ArrayList<Fragment> tabFragments;
     ArrayList<PhotoBean> tabTitles;
+    ArrayList<NewsTitleBean.DataBean> tabCategories;
     private ImageView imgTabHead;
     private TextView tvTabTitle;
 
@@ -83,32 +89,58 @@
     }
 
     private void initContent(ArrayList<NewsTitleBean.DataBean> data) {
-        // With null data both lists keep their earlier values, which are null on the first load.
-        // The new adapter then reports zero pages, so no tabs are built.
-        if (data != null) {
-            tabFragments = new ArrayList<>();
-            tabTitles = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                NewsTitleBean.DataBean dataBean = data.get(i);
-                tabTitles.add(new PhotoBean().setName(dataBean.getTitle()).setAbPath(getUrl(dataBean)));
-                // Each page receives the message type and estate id of its own category.
-                tabFragments.add(InfoFragment.newInstance(dataBean.getMsgType(), dataBean.getEstateId()));
-            }
-        }
-        // A new adapter replaces any earlier one each time categories arrive.
-        VpFraAdapter vpFraAdapter = new VpFraAdapter(getChildFragmentManager(), tabFragments, tabTitles);
+        setTabStyle();
+        VpFraAdapter shownAdapter = (VpFraAdapter) vpFraPage.getAdapter();
+        if (data == null) {
+            // Tabs already on screen stay as they are. Without an adapter the pager gets one over
+            // the earlier lists. They are null on the first load, so no tabs are built then.
+            if (shownAdapter == null) {
+                showPages(0);
+            }
+            return;
+        }
+        tabTitles = new ArrayList<>();
+        for (NewsTitleBean.DataBean dataBean : data) {
+            tabTitles.add(new PhotoBean().setName(dataBean.getTitle()).setAbPath(getUrl(dataBean)));
+        }
+        if (shownAdapter != null && shownAdapter.hasCategories(data)) {
+            // The pages still fit, so they keep their state and the pager keeps its position.
+            shownAdapter.setTitles(tabTitles);
+            refreshTabs(shownAdapter);
+            return;
+        }
+        // The selection is read before the adapter is replaced, because setAdapter resets it.
+        int selected = 0;
+        if (shownAdapter != null) {
+            selected = findCategory(data, shownAdapter.getCategory(vpFraPage.getCurrentItem()));
+        }
+        removePages();
+        tabCategories = data;
+        tabFragments = new ArrayList<>();
+        for (NewsTitleBean.DataBean dataBean : data) {
+            // Each page receives the message type and estate id of its own category.
+            tabFragments.add(InfoFragment.newInstance(dataBean.getMsgType(), dataBean.getEstateId()));
+        }
+        showPages(selected);
+    }
+
+    private void showPages(int selected) {
+        VpFraAdapter vpFraAdapter = new VpFraAdapter(getChildFragmentManager(), tabFragments, tabTitles, tabCategories);
         vpFraPage.setAdapter(vpFraAdapter);
         initTab(vpFraAdapter);
-
-    }
-
-    private void initTab(VpFraAdapter adapter) {
+        vpFraPage.setCurrentItem(selected, false);
+    }
+
+    private void setTabStyle() {
         // Unselected tab text uses color_999999 and selected tab text uses color_333333. The
         // indicator takes the theme color stored in login info.
         tbFraTab.setTabTextColors(ContextCompat.getColor(mContext, R.color.color_999999), ContextCompat.getColor(mContext, R.color.color_333333));
         tbFraTab.setSelectedTabIndicatorColor(StyleUtils.parseColor(LoginInfoUtils.getThemeColor()));
+    }
+
+    private void initTab(VpFraAdapter adapter) {
         // setupWithViewPager recreates one tab per adapter page, so the custom views must be set
-        // after it. It also relies on setAdapter having been called first in initContent.
+        // after it. It also relies on setAdapter having been called first in showPages.
         tbFraTab.setupWithViewPager(vpFraPage);
         for (int i = 0; i < tbFraTab.getTabCount(); i++) {
             TabLayout.Tab tabAt = tbFraTab.getTabAt(i);
@@ -116,7 +148,35 @@
                 tabAt.setCustomView(adapter.getView(i));
             }
         }
-        vpFraPage.setCurrentItem(0);
+    }
+
+    /**
+     * Writes the adapter's current titles and icons into the tab views that already exist.
+     */
+    private void refreshTabs(VpFraAdapter adapter) {
+        for (int i = 0; i < tbFraTab.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tbFraTab.getTabAt(i);
+            if (tabAt != null && tabAt.getCustomView() != null) {
+                adapter.bindView(tabAt.getCustomView(), i);
+            }
+        }
+    }
+
+    /**
+     * Takes all message pages out of the child manager. FragmentPagerAdapter looks pages up there by
+     * position first, so a page left behind would be shown in place of the new one.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof InfoFragment) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Must be done before the next setAdapter, so a plain commit would be too late.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -142,17 +202,44 @@
 
 
     /**
-     * Pager adapter over the parallel fragment and title lists. getView reads mTitles at the same
-     * index as getItem, so both lists need the same length.
+     * Pager adapter over the parallel fragment, title and category lists. bindView reads mTitles at
+     * the same index as getItem, so the lists need the same length.
      */
     class VpFraAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> mArrayFram;
         ArrayList<PhotoBean> mTitles;
-
-        public VpFraAdapter(@NonNull FragmentManager fm, ArrayList<Fragment> mArrayFram, ArrayList<PhotoBean> mTitles) {
+        ArrayList<NewsTitleBean.DataBean> mCategories;
+
+        public VpFraAdapter(@NonNull FragmentManager fm, ArrayList<Fragment> mArrayFram, ArrayList<PhotoBean> mTitles,
+                            ArrayList<NewsTitleBean.DataBean> mCategories) {
             super(fm);
             this.mArrayFram = mArrayFram;
             this.mTitles = mTitles;
+            this.mCategories = mCategories;
+        }
+
+        void setTitles(ArrayList<PhotoBean> mTitles) {
+            this.mTitles = mTitles;
+        }
+
+        /**
+         * True if data holds the categories of the present pages in the same order.
+         */
+        boolean hasCategories(ArrayList<NewsTitleBean.DataBean> data) {
+            if (mCategories == null || mCategories.size() != data.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (!isSameCategory(mCategories.get(i), data.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Nullable
+        NewsTitleBean.DataBean getCategory(int position) {
+            return mCategories != null && position < mCategories.size() ? mCategories.get(position) : null;
         }
 
         @NonNull
@@ -173,18 +260,22 @@
             // Inflated with a null parent, so the root layout params in tab_news are not applied
             // to the tab view.
             View v = LayoutInflater.from(mContext).inflate(R.layout.tab_news, null);
+            bindView(v, position);
+            return v;
+        }
+
+        void bindView(View v, int position) {
             ImageView headView = v.findViewById(R.id.img_tab_head);
             TextView titleView = v.findViewById(R.id.tc_tab_title);
 
             titleView.setText(mTitles.get(position).getName());
             // The image path is the density-specific URL chosen in getUrl when the list was built.
             GlideUtils.loadGlide(mContext, mTitles.get(position).getAbPath(), headView);
-            return v;
         }
 
         /**
          * Neither destroyItem overload calls the superclass. Pages that leave the pager window
-         * stay attached and keep their state.
+         * stay attached and keep their state until removePages takes them out.
          */
         @Override
         public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
@@ -194,6 +285,26 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         }
+    }
+
+    /**
+     * Index of the wanted category in data, or 0 if it is null or no longer there.
+     */
+    private int findCategory(ArrayList<NewsTitleBean.DataBean> data, @Nullable NewsTitleBean.DataBean wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameCategory(wanted, data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameCategory(NewsTitleBean.DataBean first, NewsTitleBean.DataBean second) {
+        // These are the two values a page is opened with. Title and icon may change freely.
+        return Objects.equals(first.getMsgType(), second.getMsgType())
+                && Objects.equals(first.getEstateId(), second.getEstateId());
     }
 
     private String getUrl(NewsTitleBean.DataBean dataBean) {
